An action template parses, validates and resolves its "target" field against the data, and then throws the result away, because the built wy has nowhere to put it. Code that needs to know where an action should open, for example a new window versus the current view, has no way to get the resolved target short of parsing the JSON again. I want the resolved target to be reachable, either on its own or next to the built action. Resolving an action the usual way must keep working exactly as it does now.

Today the template reads "target" in the constructor with hc1.n, using the wy.d converter and targetTemplate. That template pairs the first wy.d constant as the default with TargetValidator. In a, the field is resolved through TemplateFields.resolveOptional with targetReader, and the result lands in targetValue. Then a builds wy from download callbacks, log id, log url, menu items, payload, referer and url. targetValue is never used, and a comment says as much. So the parsing and validation of the target is done in full, but no caller can see the outcome.

I can't add a target parameter to wy, because wy is defined elsewhere. a also has to keep returning bb1 with the same wy. So the result has to be exposed from this class. I want two entry points. The first is a method that resolves only the target, for callers that want nothing else. The second is a method that resolves everything once and returns the wy together with the target, for callers that want both. With only the narrow method, such a caller would run the target through targetReader twice, once inside a and once on its own. With only the combined method, a caller who wants just the target would pay for every other field too, menu items included, and those recurse into MenuItem2 and nested actions.

The body of a moves into the combined method unchanged. The checks, the unused targetDefault line, the order of the resolve calls and the wy constructor arguments all stay as they are. The only new steps are keeping targetValue and wrapping it with the wy in a small holder. a then checks its parameters as before and returns the holder's action field. Because the same calls run in the same order, any error or log that TemplateFields or the readers produce during resolution comes out exactly as it does now, and the returned wy is built from the same values.

The holder is a nested static class with two final fields: the wy and a cs0<wy.d>. I give the target its real generic type rather than the raw cs0 the method body uses, so callers get typed wy.d values. That needs an unchecked cast from what resolveOptional returns, so the two new methods carry @SuppressWarnings("unchecked"). The holder requires a non-null action, because a always constructs one. It allows a null target, because the field goes through an optional resolve and may come back empty. I avoid saying exactly when that happens, since it depends on how resolveOptional handles an absent template and absent data.

Take a template whose json holds a valid target and a url, with data that adds nothing. At present a returns a wy carrying the url and the other optional fields, and the target is lost. With the new code a returns that same wy. resolveWithTarget returns the same wy plus the resolved target. resolveTarget returns just the target, run through the same targetReader, which checks it against targetTemplate. Now take json with no target key at all. a behaves exactly as now. resolveTarget and the holder's target give whatever resolveOptional yields for the missing field, and callers have to be ready for that.

MenuItem2 needs no change. It resolves nested actions through actionReader and actionsReader into wy objects, and those readers probably build and resolve Action templates through their own paths, not through a. So nested targets stay internal. If someone needs them later, that is a separate step. Exposing them now would mean changing wy.c, which lives elsewhere.

The comments have to follow the code. The header comment says a resolves each field; it should also say that the target can now be obtained. The javadoc on targetTemplate should say where the resolved target is reported. The note inside a that the target "is resolved but not passed on" becomes false as written, so it has to say the target travels next to the wy instead.

For tests, a should return a wy equal to today's for a few representative templates. resolveWithTarget(...).action should match a's result for the same env and data. resolveWithTarget(...).target and resolveTarget should agree with each other. A target outside the wy.d values should be rejected the same way by both paths, because both go through targetReader.

@@ -2,7 +2,9 @@
  * Parses a JSON action into a template whose fields each hold an mt0 read by hc1 helpers, then
  * combines that template with a data object to build a wy. The constructor reads every key from
  * json using one sw1 taken from env.a() and the validators set in the static block. Method a
- * resolves each field through TemplateFields and the matching Reader singleton. MenuItem2 does the
+ * resolves each field through TemplateFields and the matching Reader singleton; wy has no target,
+ * so resolveWithTarget returns the resolved target beside the wy and resolveTarget returns it
+ * alone. MenuItem2 does the
  * same for one menu item, and its action fields parse back into Action, so the two types nest
  * recursively.
  */
@@ -21,7 +23,8 @@
     /**
      * Pairs the default target with TargetValidator, which accepts only wy.d values. The
      * constructor's target field and TargetReader both check against it, so template and resolved
-     * targets follow one rule.
+     * targets follow one rule. The resolved target is reported by resolveTarget and
+     * resolveWithTarget.
      */
     public static final gt2 targetTemplate;
 
@@ -80,6 +83,22 @@
     public final mt0<cs0<wy.d>> target;
 
     public final mt0<cs0<Uri>> url;
+
+    /**
+     * A resolved wy together with the target that a resolves but cannot hand to wy.
+     */
+    public static final class ResolvedAction {
+
+        public final wy action;
+
+        public final cs0<wy.d> target;
+
+        public ResolvedAction(wy action, cs0<wy.d> target) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            this.action = action;
+            this.target = target;
+        }
+    }
 
     static {
         // The target defaults to the first wy.d constant.
@@ -130,11 +149,33 @@
     }
 
     /**
-     * log_id is the only field passed to TemplateFields.resolve; every other field goes through a
-     * resolveOptional variant.
+     * Resolves the template into a wy. The target is resolved along the way but wy has no place
+     * for it; use resolveWithTarget or resolveTarget to get it.
      */
     @Override
     public final bb1 a(qw1 env, JSONObject data) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return resolveWithTarget(env, data).action;
+    }
+
+    /**
+     * Resolves only the target, through targetReader and the same rule resolveWithTarget uses.
+     */
+    @SuppressWarnings("unchecked")
+    public final cs0<wy.d> resolveTarget(qw1 env, JSONObject data) {
+        Intrinsics.checkNotNullParameter(env, "env");
+        Intrinsics.checkNotNullParameter(data, "data");
+        return (cs0<wy.d>) TemplateFields.resolveOptional(this.target, env, "target", data, targetReader);
+    }
+
+    /**
+     * Resolves every field the way a does and keeps the resolved target next to the wy. log_id is
+     * the only field passed to TemplateFields.resolve; every other field goes through a
+     * resolveOptional variant.
+     */
+    @SuppressWarnings("unchecked")
+    public final ResolvedAction resolveWithTarget(qw1 env, JSONObject data) {
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(data, "data");
         Object targetDefault = wy.a_40;
@@ -145,12 +186,13 @@
         List menuItemsValue = TemplateFields.resolveOptionalTemplateList(this.menuItems, env, "menu_items", data, menuItemsValidator, menuItemsReader);
         JSONObject payloadValue = (JSONObject) TemplateFields.resolveOptional(this.payload, env, "payload", data, payloadReader);
         cs0 refererValue = (cs0) TemplateFields.resolveOptional(this.referer, env, "referer", data, refererReader);
-        // The target is resolved but not passed on to wy.
-        cs0 targetValue = (cs0) TemplateFields.resolveOptional(this.target, env, "target", data, targetReader);
+        // The target is not passed on to wy but is returned beside it.
+        cs0<wy.d> targetValue = (cs0<wy.d>) TemplateFields.resolveOptional(this.target, env, "target", data, targetReader);
         cs0 urlValue = (cs0) TemplateFields.resolveOptional(this.url, env, "url", data, urlReader);
         // The arguments follow field order without target: download callbacks, log id, log url,
         // menu items, payload, referer, url.
-        return new wy(downloadCallbacksValue, logIdValue, logUrlValue, menuItemsValue, payloadValue, refererValue, urlValue);
+        wy action = new wy(downloadCallbacksValue, logIdValue, logUrlValue, menuItemsValue, payloadValue, refererValue, urlValue);
+        return new ResolvedAction(action, targetValue);
     }
 
     /**
